Overlapping taps break the plugin second-level menu today. A dismiss that arrives while the menu is still animating in is silently dropped, so a tap outside during that moment leaves the menu open. If a new menu is shown while the previous one is still animating out, the old hide can tear the new menu down, and its delayed frame-view update can still land. A tap on an item without plugin info can also block every later dismiss. Show and dismiss should behave predictably however quickly taps follow each other.

Today the menu's lifecycle is held in three booleans: isShow, isDismiss and isAnimation. show sets isAnimation to true and starts the appear animation, and only that animation's end callback clears the flag. dismiss returns at once while isAnimation is set. Callers such as the frame view and the anydoor view check isShow() and then call dismiss(). isShow is already true during the appear animation, so they do call it, and nothing happens. A tap outside the menu during that window leaves the menu open, and the user has to tap again.

dismiss also contains an else branch that can never run. It first returns when isAnimation is true, then tests !isAnimation, which must hold, so the branch that detaches the menu without animating is dead code. It looks like an attempt to handle "dismiss while animating" that never took effect. I want that intent to work properly, not just to delete the branch.

The worse problem is a show that lands while a hide is still running. The hide's end callback reads the fields when it runs: fm_center.removeView(secondMenuView), then it nulls secondMenuView and ll_second_content and clears isShow and isAnimation. If show has already detached the old menu and built a new one, those fields point to the new menu. The old callback then removes the menu the user just opened and marks the singleton as not showing. Whether the callback still fires after show's clearAnimation probably depends on AnimationUtil. Either way, relying on it not firing is fragile. The delayed runnable posted by dismiss has the same flaw. Three hundred milliseconds later it makes the frame view unclickable, even if a new menu has appeared in the meantime.

The same kind of problem hits a replaced show. show clears the old menu's animations and builds a new one, but the old appear callback would still set isAnimation to false if it fires. That opens the new menu's animation to a dismiss it is meant to block.

There is also a smaller defect in show itself. isAnimation is set to true before the tag is read. If the item has no tag, show returns without building anything, and nothing clears the flag until a later show of a tagged item finishes its appear animation. Until then every dismiss returns early.

I thought about replacing the three booleans with one state enum. The getters isShow(), isDismiss() and isAnimation() and the setter setIsShow() are public, though, and the UI manager calls setIsShow(false) on its own, apart from any animation. An enum would have to reproduce that loose flag exactly. So I keep the booleans with their meaning unchanged and add three small pieces around them.

The first piece is a pendingDismiss flag. It records a dismiss that arrives during the appear animation. The second is a menuGeneration counter that show increments. Each animation callback captures the value current when it started and does nothing if a newer menu has since been built. The third is a main-looper Handler field holding the delayed frame-view runnable, so show can cancel it. I use Looper.getMainLooper() because the handler is now created once, in the singleton constructor, instead of inside dismiss. This way it does not depend on which thread happens to call getInstance() first.

dismiss then takes this shape. Without a menu it clears any pending request and returns. While animating, it uses isDismiss to tell the two cases apart: show sets isDismiss to false, and dismiss sets it to true as soon as hiding starts. During the appear animation (isDismiss false) it records pendingDismiss. During the hide animation it ignores the call, as before. Otherwise it starts the hide as today. It captures the generation and the menu view, and the end callback removes exactly that view from its actual parent, and only if the generation still matches. The delayed runnable keeps the 300 ms delay, now a named constant. It keeps the same cast of the captured container and is stored so it can be cancelled.

show, once it knows the item is tagged, first bumps the generation, clears pendingDismiss and cancels any queued frame-view update. It then detaches any existing menu through a new detachMenu helper. That helper is the immediate teardown the dead else branch was aiming for: clear the animations, remove the view, null both view fields, clear isShow and isAnimation. The generation is bumped before detaching on purpose. If clearAnimation fires the old callback synchronously, the callback already sees a stale generation and does nothing, so it cannot start a dismiss against the half-torn-down state. Only after that does show set isAnimation to true, which also fixes the untagged-item leak. Its appear callback checks the generation, clears isAnimation, and calls dismiss() if a dismiss was requested in the meantime.

Removal now goes through the view's own parent instead of fm_center. show refetches fm_center from the UI manager every time. If the anydoor view has been recreated, probably on a configuration or re-attach, the old menu sits in a container that fm_center no longer points to, and removeView on the new one would do nothing. Asking the menu for its parent removes it from wherever it actually is, and a menu that is not attached is simply left alone.

Take a tap on item A and then, during A's appear animation, a tap on the background that makes the frame view call dismiss(). Today isAnimation is true, dismiss returns, and A stays open with isShow still true. With the new lines pendingDismiss becomes true. When A's appear callback runs, generation equals menuGeneration, isAnimation is cleared, dismiss() runs, and A animates out.

Now take a dismiss of A followed, 100 ms later, by a tap on item B. Today show removes A and builds B. The pending runnable still fires at 300 ms and turns the frame view unclickable under B. If A's hide callback runs at all, it removes B and sets isShow to false, so PluginItemView's next tap on B shows the menu again instead of closing it. With the new lines, B's show bumps the generation to one more than A's hide captured and cancels the runnable, so A's callback returns early and B is unaffected.

Some edge cases need care. A repeated pending dismiss is idempotent. A dismiss that arrives during the hide is still ignored, as before. setIsShow keeps its plain behaviour. A pending dismiss that survives a setIsShow(false) only hides a menu that is still attached, which is harmless. The comments on isShow, isDismiss, isAnimation and removeAllAnimation need updating to match, since removeAllAnimation is now reached through detachMenu.

A test should pin down three things. A dismiss during the appear animation hides the menu once the appear ends. A show during the hide animation leaves the new menu attached, with isShow true and the frame view clickable after 300 ms. A show with an untagged view leaves isAnimation false, so a later dismiss still works.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,17 +56,41 @@
     private static SecondMenu secondMenu;
     private RelativeLayout secondMenuView;
     /**
-     * Set by show; cleared when the hide animation ends or through setIsShow.
+     * Set by show; cleared when the hide animation ends, when a menu is detached at once, or
+     * through setIsShow.
      */
     private boolean isShow = false;
     /**
      * Set false by show and true as soon as dismiss starts hiding, before the animation ends.
+     * While isAnimation is also set, it tells a running hide apart from a running show.
      */
     private boolean isDismiss = true;
     /**
-     * True while the show or hide animation runs; dismiss does nothing while it is set.
+     * True while the show or hide animation runs. A dismiss that arrives during the show
+     * animation is remembered in pendingDismiss; one that arrives during the hide is ignored.
      */
     private boolean isAnimation = false;
+    /**
+     * Set when dismiss is called while the show animation still runs; the menu then starts
+     * hiding as soon as it has finished appearing. Cleared by show and whenever hiding starts.
+     */
+    private boolean pendingDismiss = false;
+    /**
+     * Counts the menus built by show. Animation callbacks remember the value they started with
+     * and do nothing once a newer menu has replaced theirs.
+     */
+    private int menuGeneration = 0;
+    /**
+     * Runs the delayed frame view update after the hide animation on the main thread, so that
+     * a newer show can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable disableFrameClickRunnable;
+    /**
+     * Length of the hide animation in milliseconds, after which the frame view stops taking
+     * clicks.
+     */
+    private static final long HIDE_ANIMATION_DURATION = 300;
     /**
      * Pixels from R.dimen.rym_pean_padding, reloaded on each initSecondMenu; adds to the menu
      * width and is passed to MenuPositioner.
@@ -328,21 +354,25 @@
         if (v == null) {
             return;
         }
-        // Blocks dismiss until the show animation's end callback clears the flag.
-        isAnimation = true;
         Object obj = v.getTag();
         if (obj != null) {
             PluginInfo info = (PluginInfo) obj;
             curPluginUID = info.pluginUid;
+            // Callbacks of earlier menus stop counting from here, even those fired while the old
+            // menu is being detached below.
+            final int generation = ++menuGeneration;
+            pendingDismiss = false;
+            // A frame view update queued by an earlier hide must not reach this menu.
+            cancelFrameClickUpdate();
             fm_center = UIManager.getInstance().getAnydoorView();
-            // A menu already showing is stopped and detached first, which also makes
-            // initSecondMenu rebuild the layout.
+            // A menu still attached, whether shown, appearing or hiding, is stopped and detached
+            // at once, which also makes initSecondMenu rebuild the layout.
             if (secondMenuView != null) {
-                removeAllAnimation();
-                fm_center.removeView(secondMenuView);
-                secondMenuView = null;
-                ll_second_content = null;
-            }
+                detachMenu();
+            }
+            // Blocks dismiss until the show animation's end callback clears the flag. Set only
+            // once a menu is really built, so an untagged item cannot leave it set for good.
+            isAnimation = true;
             initSecondMenu(context, v, from);
             if (v instanceof PluginItemView) {
                 ImageView iv_icon = ((PluginItemView) v).getImageView();
@@ -358,14 +388,22 @@
 
                 @Override
                 public void onAnimationFinished(ViewGroup group, View target, boolean show) {
+                    if (generation != menuGeneration) {
+                        // A newer show has already replaced this menu.
+                        return;
+                    }
                     isAnimation = false;
+                    // A dismiss that came in while the menu was appearing is carried out now.
+                    if (pendingDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Needs both views non-null; show calls it only when a menu exists.
+     * Needs both views non-null; detachMenu calls it only when a menu exists.
      */
     private void removeAllAnimation() {
         secondMenuView.clearAnimation();
@@ -376,51 +414,95 @@
     }
 
     /**
+     * 立即移除二级插件菜单,不做收起动画
+     */
+    private void detachMenu() {
+        // Callers bump menuGeneration first, so end callbacks of the stopped animations are
+        // ignored.
+        removeAllAnimation();
+        removeFromParent(secondMenuView);
+        secondMenuView = null;
+        ll_second_content = null;
+        isShow = false;
+        isAnimation = false;
+    }
+
+    /**
+     * Removes the menu from the view it really sits in, which may be an older container than
+     * the one show has just fetched; a menu that is not attached is left alone.
+     */
+    private static void removeFromParent(View menuView) {
+        if (menuView == null) {
+            return;
+        }
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menuView);
+        }
+    }
+
+    /**
+     * Drops the frame view update queued by the last hide, if it has not run yet.
+     */
+    private void cancelFrameClickUpdate() {
+        if (disableFrameClickRunnable != null) {
+            mainHandler.removeCallbacks(disableFrameClickRunnable);
+            disableFrameClickRunnable = null;
+        }
+    }
+
+    /**
      * 收起二级插件菜单
      */
     public void dismiss() {
         // isDismiss turns true at once, while isShow and isAnimation reset only in the end
         // callback, which also detaches the view.
-        if (secondMenuView != null) {
-            if (isAnimation) {
-                return;
-            }
-            if (!isAnimation) {
-                isAnimation = true;
-                AnimationUtil.animateMenu(ll_second_content, secondMenuView, false, top, new AnimationUtil.AnimationEndCallback() {
-
-                    @Override
-                    public void onAnimationFinished(ViewGroup group, View target, boolean show) {
-
-                        fm_center.removeView(secondMenuView);
-                        secondMenuView = null;
-                        ll_second_content = null;
-                        isShow = false;
-                        isAnimation = false;
-
-                    }
-                });
-                isDismiss = true;
-
-
-                // 300 ms matches the hide animation; then the container's frame view stops taking
-                // clicks.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((AnydoorView) fm_center).getFrameView().setClickable(false);
-                    }
-                }, 300);
-            } else {
-                removeAllAnimation();
-                fm_center.removeView(secondMenuView);
+        if (secondMenuView == null) {
+            pendingDismiss = false;
+            return;
+        }
+        if (isAnimation) {
+            // During the show animation the request is kept and carried out once the menu has
+            // appeared; during the hide animation the menu is already on its way out.
+            if (!isDismiss) {
+                pendingDismiss = true;
+            }
+            return;
+        }
+        pendingDismiss = false;
+        isAnimation = true;
+        final int generation = menuGeneration;
+        final ViewGroup container = fm_center;
+        final View menuView = secondMenuView;
+        AnimationUtil.animateMenu(ll_second_content, secondMenuView, false, top, new AnimationUtil.AnimationEndCallback() {
+
+            @Override
+            public void onAnimationFinished(ViewGroup group, View target, boolean show) {
+                if (generation != menuGeneration) {
+                    // show has already detached this menu and built a newer one.
+                    return;
+                }
+                removeFromParent(menuView);
                 secondMenuView = null;
                 ll_second_content = null;
                 isShow = false;
                 isAnimation = false;
             }
-        }
+        });
+        isDismiss = true;
+
+        // HIDE_ANIMATION_DURATION matches the hide animation; then the container's frame view
+        // stops taking clicks, unless show builds a newer menu first and cancels this.
+        cancelFrameClickUpdate();
+        disableFrameClickRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                disableFrameClickRunnable = null;
+                ((AnydoorView) container).getFrameView().setClickable(false);
+            }
+        };
+        mainHandler.postDelayed(disableFrameClickRunnable, HIDE_ANIMATION_DURATION);
     }
 
     public String getCurPluginUID() {
